The plug-in tests mostly pin down the cases where nothing happens: straight back within the same swim, split swims, an expired memory, and a repeated buff. Several cases that should produce output are not covered. Nothing checks that a return over more than one swum block shows particles at each of them while the buff is given only once. Nothing checks that a memory younger than its configured duration still works. Nothing checks that one swimmer's path belongs to that swimmer alone. Add tests for these three behaviours so the positive side of the feature is pinned down too.

Each test starts a server with a config string and floods a box of water. It joins bob at 0 64 0 and drives him with console moves. Two helpers do the driving. The `swim` helper sends bob from x 0 to x 5 at y 60. The `back` helper takes him out to 0 64 0 and back in by 2 60 0 and then 3 60 0, followed by a `tick 1` so that output from the next tick is captured. Both helpers hard-code the name bob in every move string. That is why every test so far is about a single player.

The present tests check one kind of success and several kinds of silence. The success is that a single return to block 3 gives three bubbles, three turquoise dust particles near its centre and a water breathing buff of 200 ticks. The silent cases are turning back within the same swim, two swims split by leaving the water, a memory swept after `tick 60` with a one-second duration, and a second buff while half or more of the first is left. That leaves three plain gaps in what a return should do, and each of them follows from the rules the header already states.

The first gap is a return over several remembered blocks. After `swim`, blocks 1 to 5 are remembered, because the move to 0 is the first move in and does not count. Suppose bob leaves to 0 64 0, comes in at 1 60 0, and then moves to 2 and 3. The move to 1 is the first move in and does not count. Blocks 2 and 3 were both swum before, so each should give its own three bubbles and three dust particles, six of each in all. The buff is a different matter. At block 2 it is given with 200 ticks. At block 3, in the same tick, all 200 ticks are still left, which is more than half. By the rule that `theBuffIsGivenAgainOnlyWhenLessThanHalfIsLeft` already pins, no second effect line should appear. The expected output for that sequence is three `particle BUBBLE 2.` lines, three `particle BUBBLE 3.` lines, six dust lines and exactly one `effect bob WATER_BREATHING ticks=200` line. Today no test runs this sequence.

The second gap is the other side of `anExpiredMemoryGivesNothing`. With `memory-duration-seconds: 1` and `cleanup-interval-seconds: 1`, `tick 60` is well past the memory, and the test expects an empty string. A plug-in that ignored the duration and forgot every block at once would also pass that test. It needs a partner under the same config with only `tick 10`, which is half a second and inside the one-second memory. The return should then show the usual three bubbles and the buff. Ten ticks leaves a wide margin below the 20 ticks of one second, so where the sweep falls within its interval does not matter.

The third gap is ownership. The header speaks of water "a swimmer has passed through". The natural reading, and probably how the plug-in keys its memory, is that each player has a separate path. A second player, alice, joins and swims the same stretch. Bob has swum nowhere, so he follows her path with the usual `back` moves. His first move in is 2 and his second is 3, neither of which he has swum before, so the output should be empty. Then alice returns with the same moves and should get three bubbles at 3 and `effect alice WATER_BREATHING ticks=200`, with no effect line naming bob. If memory were shared between players, bob's return would print particles and a buff, and the test would catch it. I am inferring per-player memory from the wording of the feature, so this test also serves as the specification of that rule.

To write the third test without copying the move lists, the helpers need a player name. I keep `swim(Server)` and `back(Server)` exactly as callers use them now, delegating to "bob". I add overloads that take the player's name. The overloads build the same move strings with the given name. For `swim`, I build the six moves in a small array and pass them to `server.run` in one call, as the current helper does with its six literals. The strings are identical for bob: "move bob 0 60 0" through "move bob 5 60 0". For `back`, the three moves and the closing `tick 1` keep the same order, so every existing test sees exactly the same command sequence.

Another option is to keep the helpers as they are and write alice's moves out by hand in the new test. That would repeat the six-move swim and the return sequence. A later change to the route would then have to be made in two places. The overloads cost a few lines and keep the route defined once.

For the multi-block test I write the moves directly instead of reusing `back`. That helper deliberately enters at 2 so that only block 3 counts. This test needs to enter one block earlier so that 2 counts as well. The dust count here does not repeat the colour check from the first test. The first test already pins the colour, and this test is about how many blocks respond.

Assertions in the new tests count lines by prefix with the existing `count` helper. The x part of the prefix, "2." or "3.", separates the two blocks, since particles stay within 0.25 of the block centre as the first test checks. No existing assertion is touched or loosened. The first test still checks positions and colour, and the half-rule test still checks its tick boundary.

One case needs care. In the ownership test bob moves to 0 64 0 while he is already standing there. That is harmless: it is a move out of the water that ends where he started, and the next move, to 2 60 0, is his first move in. Another case is whether bob sitting in the water can affect alice's output. Nothing in the plug-in's described rules ties one player's return to another's position, so alice's return should look exactly like bob's does in the first test.

Finally, the header comment says the tests fix "the cases that show nothing". That stays true but is now incomplete, so I extend it to name the new positive cases: several blocks on one return, a memory still within its duration, and swimmers keeping separate paths. The javadoc on `swim` and `back` has to say which player the one-argument forms move. Otherwise a reader meeting the new overloads would have to guess.

@@ -4,7 +4,9 @@
  * 10, y 58 to 61, z -2 to 2 and joins bob at 0 64 0, above the water, so his first move in starts
  * from dry ground. The tests fix the cases that show nothing: straight back within the same swim,
  * two short swims split by leaving the water, an expired memory, and a second buff while half or
- * more of the first is left.
+ * more of the first is left. They also fix the cases that do show something beyond a single
+ * return: several swum blocks on one way back, a memory still within its duration, and each
+ * swimmer keeping a separate path.
  */
 package com.GarmeVik.plugin;
 
@@ -29,16 +31,30 @@
         return server;
     }
 
-    /** Swims from x = 0 to x = 5 at y 60; the first move, made from outside the water, does not count. */
+    /** Swims bob from x = 0 to x = 5 at y 60; the first move, made from outside the water, does not count. */
     private static void swim(Server server) {
-        server.run("move bob 0 60 0", "move bob 1 60 0", "move bob 2 60 0", "move bob 3 60 0", "move bob 4 60 0",
-                "move bob 5 60 0");
+        swim(server, "bob");
     }
 
-    /** Leaves the water and swims back into 3 60 0 by way of 2 60 0, which, as the first move in, does not count. */
+    /** Swims the given player from x = 0 to x = 5 at y 60, in the same way as above. */
+    private static void swim(Server server, String who) {
+        String[] moves = new String[6];
+        for (int x = 0; x < moves.length; x++) {
+            moves[x] = "move " + who + " " + x + " 60 0";
+        }
+        server.run(moves);
+    }
+
+    /** Takes bob out of the water and back into 3 60 0 by way of 2 60 0, which, as the first move in, does not count. */
     private static String back(Server server) {
+        return back(server, "bob");
+    }
+
+    /** Takes the given player out of the water and back into 3 60 0, in the same way as above. */
+    private static String back(Server server, String who) {
         // The tick 1 at the end lets output from the following tick be captured as well.
-        return server.run("move bob 0 64 0", "move bob 2 60 0", "move bob 3 60 0", "tick 1");
+        return server.run("move " + who + " 0 64 0", "move " + who + " 2 60 0", "move " + who + " 3 60 0",
+                "tick 1");
     }
 
     private static long count(String out, String prefix) {
@@ -70,6 +86,22 @@
     }
 
     @Test
+    void everySwumBlockOnTheWayBackBubblesButTheBuffComesOnce() throws Exception {
+        Server server = start("");
+        swim(server);
+        // Coming in at 1, which as the first move in does not count, then over 2 and 3, both swum
+        // before.
+        String out = server.run("move bob 0 64 0", "move bob 1 60 0", "move bob 2 60 0", "move bob 3 60 0",
+                "tick 1");
+
+        assertEquals(3, count(out, "particle BUBBLE 2."));
+        assertEquals(3, count(out, "particle BUBBLE 3."));
+        assertEquals(6, count(out, "particle DUST"));
+        // The buff given at 2 still has all 200 ticks at 3, more than half, so it is given once.
+        assertEquals(1, count(out, "effect bob WATER_BREATHING ticks=200"));
+    }
+
+    @Test
     void theBuffIsGivenAgainOnlyWhenLessThanHalfIsLeft() throws Exception {
         Server server = start("buff-type: dolphins_grace\n");
         swim(server);
@@ -96,6 +128,20 @@
     }
 
     @Test
+    void eachSwimmerKeepsASeparatePath() throws Exception {
+        Server server = start("");
+        server.run("join alice");
+        swim(server, "alice");
+
+        // bob has swum nowhere, so following alice's path shows nothing for him.
+        assertEquals("", back(server));
+        String out = back(server, "alice");
+        assertEquals(3, count(out, "particle BUBBLE 3."));
+        assertEquals(1, count(out, "effect alice WATER_BREATHING ticks=200"));
+        assertEquals(0, count(out, "effect bob"));
+    }
+
+    @Test
     void anExpiredMemoryGivesNothing() throws Exception {
         // The memory lasts one second and is swept every second; tick 60 is three seconds, well
         // past it.
@@ -104,4 +150,15 @@
 
         assertEquals("", server.run("tick 60") + back(server));
     }
+
+    @Test
+    void aMemoryStillWithinItsDurationGivesTheBuff() throws Exception {
+        // Under the same one-second memory, tick 10 is half a second, well inside it.
+        Server server = start("memory-duration-seconds: 1\ncleanup-interval-seconds: 1\n");
+        swim(server);
+
+        String out = server.run("tick 10") + back(server);
+        assertEquals(3, count(out, "particle BUBBLE 3."));
+        assertEquals(1, count(out, "effect bob WATER_BREATHING ticks=200"));
+    }
 }
